Every output method here prints a single line, so anyone who wants a whole family of them (all the sums, all the labels or all the constants) has to call each method by name and work out the order alone. That is long to write, easy to get wrong, and a forgotten member goes unnoticed. Make it possible to print each family with one call. Sums and constants should come out in ascending order and labels in number order, with no value repeated because a twin method prints it too. Existing methods must keep printing what they print now.

The class is a collection of small methods that each write one line to System.out. printSumBelow37 adds 0 through 36 and prints 666, printLabel01 joins two literals and prints the result, and printConstant107 prints 107. Each is fine alone, but nothing ties the members of a family together. A caller who wants every sum has to know every bound that exists and spell out a call for each.

The cause is simply that the class offers only the smallest unit. Its header describes independent methods, each writing one line, and that holds for everything in it today. The knowledge of which methods make up a family lives only in their names, so each caller that wants a family has to rebuild the list. If a list misses one method, nothing fails; the output is just one line short.

I add three methods, one per family: printAllSums, printAllLabels and printAllConstants. Each is a plain sequence of calls to the existing methods. I put each in front of the first member of its family, so that someone reading the class from the top meets the group before its parts.

Order needs a decision. Sums start at a bound of 37 and constants start at 107, so the order in which the methods are declared is clearly not numeric. For the sums I go by bound, which is also the order of the totals, because every step to a higher bound only adds positive numbers. For the constants I go by value. The labels carry numbers in their names, so 01 through 34 is the obvious order there.

Take the sums as an example. Today a caller who calls printSumBelow37, then printSumBelow17, then printSumBelow94 gets 666, 136 and 4371, in exactly the order of the calls and with nothing in between. Those three calls still give those three lines. One call to printAllSums gives 25 lines that open with 136, 153 and 171, have 666 in seventh place and end with 4371.

The constants work the same way. printConstant107 prints the single line 107 now and keeps doing so. printAllConstants prints 31 lines from 29 up to 169, and 107 is the eighteenth of them, between 105 and 111. The position follows from sorting the values, and it can be read straight off the method names in the new list.

Some methods have a twin whose name ends in Alt and which prints exactly the same line. I leave the twins out of the groups. With both members of a pair included, a value such as 97 would appear twice in a row, and a reader of the output could not tell a deliberate repeat from a mistake. The comments on printAllSums and printAllConstants say so, because otherwise the omission would look like an oversight. The labels have no twins to leave out, so that comment says nothing about them.

I considered finding the members by reflection, picking the methods whose names start with a given prefix. That would catch new methods without anyone touching a list. However, getDeclaredMethods promises no particular order, so I would have to parse numbers out of names to sort them, filter the twins by suffix, and deal with checked exceptions from the invocations. That is a lot of machinery for a class whose style is direct and literal.

I also considered driving the sums from an array of bounds and the constants from an array of values. That would be shorter, but it would put every number in a second place, and the group could then print something different from the single method of the same name. With calls, each value stays where it is today. If someone corrects the bound in printSumBelow37, printAllSums follows without further work.

The price of explicit lists is that a new method has to be entered by hand. A forgotten entry still compiles, so the risk is real, but it now sits in one list per family rather than in every caller. Each group's comment therefore says that a new bound, label or value needs its own call, and where it goes. I think that is a fair trade for lists that anyone can check by eye.

The existing methods are final, so a subclass cannot replace one and change what a group prints. I make the new methods public and final to match. The class itself can be extended, and a subclass that already declares a method called, say, printAllSums with no parameters would stop compiling. I think that is unlikely, but it is worth a search through the program before this goes in.

There is no state to worry about. Each printSumBelow method sets its own acc to 0 before its loop, so running 25 of them in a row cannot carry a total from one to the next, and calling a group twice prints the same block twice. A group is still a series of separate println calls, though. Another thread writing to System.out can get a line in between, and I do not try to prevent that.

A few comments have to move with the code. The header's claim that every method is independent and writes one line stops being true, so it now sets the three group methods apart. The comment in printSumBelow94 already calls 4371 the largest total, and the one in printSumBelow17 calls 136 the smallest. I extend both to say that printAllSums calls them last and first, so that someone who adds a larger or smaller bound sees that the order is affected.

A test should capture System.out and compare whole outputs, splitting on the platform line separator. For the sums it should pin 25 lines, strictly ascending, starting at 136 and ending at 4371; strictly ascending also proves that no twin has slipped in. The constants deserve the same check with 31 lines from 29 to 169. For the labels it is enough to compare the output of printAllLabels with that of the 34 single calls made in number order. A check that printSumBelow37 alone still writes just 666 covers the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of independent output methods, each writing one line to System.out: a fixed integer
+ * Holds a set of output methods. Apart from the three printAll methods, which call a whole group of
+ * the others, each is independent and writes one line to System.out: a fixed integer
  * literal, a running sum of 0 up to but not including a loop bound, or two fixed 16-character
  * literals joined into one 32-character string. The class has no fields, so no state is shared and
  * the methods can be called in any order and any number of times with the same output. Several
@@ -14,6 +15,39 @@
  */
 public class ConsolePrinter39 {
 
+    /**
+     * Prints every printSumBelow total once, one per line, from the smallest bound to the largest.
+     * The Alt methods are left out because they would only repeat a line. A new bound needs its own
+     * call here, at its place in the order.
+     */
+    public final void printAllSums() {
+        printSumBelow17();
+        printSumBelow18();
+        printSumBelow19();
+        printSumBelow21();
+        printSumBelow25();
+        printSumBelow29();
+        printSumBelow37();
+        printSumBelow39();
+        printSumBelow43();
+        printSumBelow46();
+        printSumBelow49();
+        printSumBelow52();
+        printSumBelow58();
+        printSumBelow63();
+        printSumBelow65();
+        printSumBelow71();
+        printSumBelow72();
+        printSumBelow73();
+        printSumBelow76();
+        printSumBelow77();
+        printSumBelow80();
+        printSumBelow83();
+        printSumBelow87();
+        printSumBelow88();
+        printSumBelow94();
+    }
+
     public final void printSumBelow37() {
         // Because acc starts at 0 and the loop adds i starting from 0, a bound of 0 would skip the
         // loop and print 0. A bound of 1 would also print 0.
@@ -34,6 +68,47 @@
         System.out.println(acc);
     }
 
+    /**
+     * Prints every label once, one per line, in the order of the numbers in the method names. A new
+     * label needs its own call at the end.
+     */
+    public final void printAllLabels() {
+        printLabel01();
+        printLabel02();
+        printLabel03();
+        printLabel04();
+        printLabel05();
+        printLabel06();
+        printLabel07();
+        printLabel08();
+        printLabel09();
+        printLabel10();
+        printLabel11();
+        printLabel12();
+        printLabel13();
+        printLabel14();
+        printLabel15();
+        printLabel16();
+        printLabel17();
+        printLabel18();
+        printLabel19();
+        printLabel20();
+        printLabel21();
+        printLabel22();
+        printLabel23();
+        printLabel24();
+        printLabel25();
+        printLabel26();
+        printLabel27();
+        printLabel28();
+        printLabel29();
+        printLabel30();
+        printLabel31();
+        printLabel32();
+        printLabel33();
+        printLabel34();
+    }
+
     public final void printLabel01() {
         // The two 16-character literals are appended with nothing between them, giving a single
         // 32-character line. The same shape repeats in every printLabel method.
@@ -41,6 +116,45 @@
         System.out.println(label);
     }
 
+    /**
+     * Prints every constant once, one per line, in ascending order. The Alt methods are left out
+     * because they would only repeat a line. A new value needs its own call here, at its place in
+     * the order.
+     */
+    public final void printAllConstants() {
+        printConstant29();
+        printConstant44();
+        printConstant52();
+        printConstant58();
+        printConstant60();
+        printConstant73();
+        printConstant74();
+        printConstant85();
+        printConstant89();
+        printConstant90();
+        printConstant92();
+        printConstant94();
+        printConstant96();
+        printConstant97();
+        printConstant100();
+        printConstant101();
+        printConstant105();
+        printConstant107();
+        printConstant111();
+        printConstant113();
+        printConstant114();
+        printConstant121();
+        printConstant126();
+        printConstant127();
+        printConstant142();
+        printConstant145();
+        printConstant158();
+        printConstant159();
+        printConstant162();
+        printConstant164();
+        printConstant169();
+    }
+
     public final void printConstant107() {
         // The value is a literal with no calculation. The digits in the method name and the
         // printed number must be edited together to stay in step.
@@ -300,7 +414,8 @@
     public final void printSumBelow94() {
         int acc = 0;
 
-        // Sums 0 through 93 for 4371, the largest total in the class.
+        // Sums 0 through 93 for 4371, the largest total in the class, so printAllSums calls this
+        // method last.
         for (int i = 0; i < 94; i++) {
             acc += i;
         }
@@ -699,7 +814,8 @@
     public final void printSumBelow17() {
         int acc = 0;
 
-        // Sums 0 through 16, giving 17*16/2 = 136, the smallest total among the summing methods.
+        // Sums 0 through 16, giving 17*16/2 = 136, the smallest total among the summing methods, so
+        // printAllSums calls this method first.
         for (int i = 0; i < 17; i++) {
             acc += i;
         }
